When the swap-select screen's layout drifts out of step with its binding class, `bind` reports only the first required view it cannot find. Fixing that one view and rebuilding then reveals the next. A layout missing several views therefore takes several round trips to diagnose.

We want one failure that names every missing required view, in a stable order, with the same message prefix as today. The report itself should not fail just because an id cannot be named. A root view of the wrong type should produce an error that says which class was actually found.

Today `bind` walks the three required ids inside a labelled block. `button_commit` comes first, then `layout_title`, then `rv_data`. It leaves the block on the first lookup that returns null. The local `id` still holds that id, so the single `NullPointerException` after the block names exactly one view. For one missing view that is precise. For a layout that has lost two or three views, the developer sees only the first and has to fix, rebuild and run again to find the next one. The labelled break is what limits the report: it abandons the remaining lookups as soon as anything is absent.

The fix is to stop short-circuiting. I want `bind` to try all three lookups unconditionally and record each id whose lookup comes back null in a list. Only after the last lookup does it decide whether to throw. If the list is empty, construction proceeds as before. Otherwise one `NullPointerException` carries the names of every missing id, in the same declaration order the old code tried them. With that, the labelled block and the reused `id` variable have no purpose left, so the method becomes straight-line code.

The message text matters because people search for it. I keep the prefix "Missing required view with ID: " unchanged and append the names joined with ", ". Take a layout that lacks only `rv_data`. Today the message is the prefix followed by the resource name of `R.id.rv_data`, something like `cc.topop.gacha:id/rv_data`. Under the new lines the list holds one entry, so the joined string is that same single name and the message is character-for-character identical. Now take a layout that lacks both `button_commit` and `rv_data`. Today the message names only `button_commit`. After the change it names `button_commit`, then ", ", then `rv_data`. The single-failure case, which is the common one, keeps its exact text.

The existing comment notes a second weakness. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. Today that means the diagnostic itself can replace the real problem with an unrelated exception. Since I am building the name list anyway, I resolve each id separately and catch `Resources.NotFoundException` per id. In that case I write the id as "0x" followed by `Integer.toHexString(id)`. The overall failure stays a `NullPointerException` with the usual prefix, and the other names in the list are still resolved normally. This needs an import of `android.content.res.Resources`, which the file does not have yet, plus `java.util.ArrayList` and `java.util.List` for the collected ids.

The nested title binding needs care. Today `ItemCommonTitleBinding.bind(layoutTitle)` runs right after `layout_title` is found, before `rv_data` is looked up. If the title's own children are incomplete, its failure escapes before this layout's remaining lookups happen. A missing `rv_data` would then stay hidden behind an error about a view inside the title. I move the nested `bind` call to after the missing-id check. It runs only once all three outer views are known to exist, so the outer report is complete first. `ItemCommonTitleBinding.bind` is called exactly as before, with the same view. Only its timing relative to the `rv_data` lookup moves. When every view is present, the same four values reach the constructor in the same order.

The root cast is the third rough spot. The field comment says a root that is not a `ConstraintLayout` fails with `ClassCastException` only after all lookups pass. That ordering is reasonable: the cast sits in the constructor call, after `_titleBar` is computed. A bare cast failure, though, only says what could not be cast to what, with no hint of which layout was involved. I keep the exception type and the ordering, and keep the cast after the nested bind in argument evaluation. A small helper checks `instanceof ConstraintLayout` and, on mismatch, throws a `ClassCastException` whose message names `activity_flea_market_swap_select` and `rootView.getClass().getName()`. Callers that catch `ClassCastException` still catch it; they just get a useful message.

I considered keeping the labelled block and merely appending to a list before each break. That would not work, because the break is exactly what skips the later lookups. Putting the lookups into an id array loop is tempting, but the three lookups have different target types: a `GachaButtonViewV4`, a plain `View` and a `RecyclerView`. The generic `ViewBindings.findChildViewById` infers those from the assignment. A loop would force casts back out of an array or map. Three explicit lookups, each followed by an `if` that records the id, keep the types and read plainly.

I also considered making the missing-id report public as a way to probe a view without throwing. Nothing in the program asks for that. The one caller builds this binding through `inflate(layoutInflater)` from the real layout, where every view is present. Extra public surface would only be something to keep stable. Both new helpers stay private.

For that caller nothing observable changes. `inflate` still inflates `activity_flea_market_swap_select` with attach off, optionally adds the result to the parent, and hands it to `bind`. With a complete layout, `bind` finds all three views, the list stays empty, the nested binding is built, and the constructor receives the same arguments as before. The fields `commitButton`, `titleBar`, `dataList` and `rootView` keep their names and types, and `getRoot` is untouched.

Several comments would become false and need updating. The class header says `bind` throws naming the first missing one; it must say every missing one, in declaration order, and that the nested title binding is built afterwards. The comment on `titleBar` should say the nested binding is built only once all required views are found. The comment on `rootView` stays true about ordering but should mention that the failure message now names the class found. The comment inside the old `bind` about `id` keeping the last id tried and the one about `getResourceName` throwing both go away, because the code they describe goes away.

Edge cases. If all three views are absent, the message lists three names separated by ", ", and no nested bind or cast is attempted. If only `layout_title` is absent, the list holds just that id, and `ItemCommonTitleBinding.bind` is never called with a null view, as before. If an id cannot be named, its hex form appears in its position in the list while the others resolve normally. `Integer.toHexString` prints negative ints in their two's-complement form, which is fine for a diagnostic. Resource ids are positive anyway.

A test should pin down several behaviours. A root missing exactly one view must produce the same message as today. A root missing two views must name both in order: `button_commit` before `layout_title` before `rv_data`. A root missing `rv_data` whose title subtree is also broken must report `rv_data` rather than the nested failure. A root that is a different view group with all children present must raise `ClassCastException` with the actual class name in its message.

@@ -1,11 +1,13 @@
 /*
  * Binds layout activity_flea_market_swap_select to its root, a commit button, a nested title
- * binding and one RecyclerView. inflate creates the tree and calls bind. bind looks up the three
- * required ids in order and throws NullPointerException naming the first missing one; otherwise it
- * returns a binding holding the found views.
+ * binding and one RecyclerView. inflate creates the tree and calls bind. bind looks up all three
+ * required ids and, if any are absent, throws one NullPointerException naming every missing one in
+ * declaration order; otherwise it builds the nested title binding and returns a binding holding
+ * the found views.
  */
 package cc.topop.gacha.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBradeLiaSwapSelectBinding implements ViewBinding {
     /**
      * Cast from the view given to bind; a root that is not a ConstraintLayout fails with
-     * ClassCastException only after all lookups pass.
+     * ClassCastException only after all lookups pass, and the message names the class found.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -33,8 +38,8 @@
     public final GachaButtonViewV4 commitButton;
 
     /**
-     * Nested binding built from the view at R.id.layout_title; the view itself is not kept as a
-     * field.
+     * Nested binding built from the view at R.id.layout_title once all required views are found;
+     * the view itself is not kept as a field.
      */
     @NonNull
     public final ItemCommonTitleBinding titleBar;
@@ -84,36 +89,70 @@
 
     @NonNull
     public static ActivityBradeLiaSwapSelectBinding bind(@NonNull View rootView) {
-        int id;
-        // id keeps the last id tried, so the throw after this block reports exactly the lookup
-        // that returned null, such as R.id.rv_data if only that one is absent.
-        missingId:
-        {
-            id = R.id.button_commit;
-            GachaButtonViewV4 buttonCommit = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCommit == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so one failure names all
+        // absent views, in declaration order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        GachaButtonViewV4 buttonCommit = ViewBindings.findChildViewById(rootView, R.id.button_commit);
+        if (buttonCommit == null) {
+            missingIds.add(R.id.button_commit);
+        }
+
+        View layoutTitle = ViewBindings.findChildViewById(rootView, R.id.layout_title);
+        if (layoutTitle == null) {
+            missingIds.add(R.id.layout_title);
+        }
+
+        RecyclerView rvData = ViewBindings.findChildViewById(rootView, R.id.rv_data);
+        if (rvData == null) {
+            missingIds.add(R.id.rv_data);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+
+        // The nested binding is built only once this layout is known to be complete, so its own
+        // failures never hide a missing view of this layout.
+        ItemCommonTitleBinding _titleBar = ItemCommonTitleBinding.bind(layoutTitle);
+
+        return new ActivityBradeLiaSwapSelectBinding(requireConstraintRoot(rootView), buttonCommit,
+                _titleBar, rvData);
+    }
+
+    /**
+     * Joins the resource names of ids with ", ". An id the resources cannot name is written as
+     * 0x followed by its hex value, so the report of missing views never turns into a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
+    }
 
-            id = R.id.layout_title;
-            View layoutTitle = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTitle == null) {
-                break missingId;
-            }
-            ItemCommonTitleBinding _titleBar = ItemCommonTitleBinding.bind(layoutTitle);
-
-            id = R.id.rv_data;
-            RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-            if (rvData == null) {
-                break missingId;
-            }
-
-            return new ActivityBradeLiaSwapSelectBinding((ConstraintLayout) rootView, buttonCommit,
-                    _titleBar, rvData);
+    /**
+     * Casts the view given to bind. A root of any other type still fails with ClassCastException,
+     * but the message names the layout and the class actually found.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_flea_market_swap_select must be a "
+                    + "ConstraintLayout but is " + rootView.getClass().getName());
         }
-        // getResourceName throws Resources.NotFoundException instead if the id is unknown to the
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (ConstraintLayout) rootView;
     }
 }
